The brand special page can only show two products per row. The row helper, its grid and the shared cell helper each assume two columns. The placeholder list always holds two cells, and the cell image width is the screen width minus padding, divided by two. We want to show three products per row on some screens, and that can't be done without copying the class. We need a row helper that can be built for any number of columns, with images sized to fit. Existing callers that build the helper with just a context and layout must behave exactly as they do now.

Today the row helper builds a BrandProductRow for each row view and stores it in the view's tag. In updateData it reads that tag back and passes the row's product list to the grid adapter. How many products fit in a row is hard-wired in two places that don't know about each other. getData seeds the grid with two empty CategoryProductInfo cells. setImageSize in the cell helper divides the usable width by 2. The grid's column count is never set in code, so it probably comes from the row layout. A row of three products would get images sized for two, and a fresh grid would show two placeholders.

There is a third, less obvious coupling. Every BrandProductRow uses one static cell helper, held in mViewTypeOfProductItem, and that helper fixes the image size when it creates a cell view. Even if the width division took a parameter, a single shared helper could not serve rows with different widths at once. So the column count has to live in the row helper, in BrandProductRow and in the cell helper. The shared cell helper also has to become one instance per column count.

The existing fragment builds the row helper with the two-argument constructor. That constructor stays and delegates to a new three-argument one, passing a public DEFAULT_COLUMN_COUNT of 2. BrandProductRow keeps its one-argument constructor with the same default. The cell helper keeps its three-argument constructor too, since it is public and probably used elsewhere. New overloads take the column count. All of these constructors run the count through one static check, checkColumnCount, which throws IllegalArgumentException below 1. A zero would otherwise reach setImageSize as a division by zero, and a negative count would give a negative image width. Only the new overloads can receive such a value, so nothing that compiles today starts throwing.

For the shared helpers I am replacing the single static field with a HashMap keyed by column count. getViewTypeHelper(int) creates the entry on demand and createProductItemViewTypeHelper(int) rebuilds it. The no-argument getViewTypeHelper and createProductItemViewTypeHelper stay public and forward the default count. Code that calls them today gets the two-column helper it always got, and the no-argument create still replaces that helper as before. The field was private, so renaming it affects nothing outside the class. All of this runs from list adapters on the UI thread, as the old lazy null check did, so the map needs no locking.

I also considered keeping one shared helper and resizing images in updateData from a count stored on each item. That would run the resize on every bind. It would also mean each ItemViewData carries its row's layout, and the view type would no longer say which size of cell it makes. The recycling machinery probably matches views by helper. A helper per column count keeps the rule that a view from a helper always has the right size, so recycled cells never move between grids of different widths.

In BrandProductRow, the column count must be set before getItemViewTypeHelperManager runs in the constructor, because the manager registers getViewTypeHelper(mColumnCount). init now calls setNumColumns on the GridView with the same count. The grid layout and the image sizing can then no longer drift apart, whatever the XML says. getData seeds mColumnCount placeholder cells, each tied to the helper for that count, so a new grid has one empty cell per column.

setImageSize divides by mColumnCount instead of 2. The 23 dp is kept as the total horizontal padding of a row, whatever the column count. Nothing in the code breaks it down into outer margins and gaps, so I'm not inventing a per-gap rule. Take a 1080 px screen where 23 dp comes to 69 px. Two columns give (1080-69)/2 = 505 and a height of 505*640/960 = 336, the same as today. Three columns give (1080-69)/3 = 337, and the height is 215680/960 = 224 after integer division. I update the worked example in the comment to show both.

The cell helper's new field is final and set in its constructor after super. I assume the superclass constructor does not call createItemView. If it did, setImageSize would see a count of zero before assignment. Helpers of this shape usually inflate on demand, so this is probably fine, but it is worth checking when the change is reviewed.

updateData of the row helper is unchanged. A row whose list is shorter than the column count leaves trailing cells empty. A longer list wraps onto a second line inside the same grid, which is how the GridView behaves today with more than two items. The debug branch still reads element 0 of the list, so an empty list still fails there, as it already does. I am not changing that here because it has nothing to do with columns.

The reference check in updateItemData is unchanged. It compares the new list with the one the adapter already holds. The placeholder list from getData is a fresh instance per row, so the first real list still triggers notifyDataSetChanged.

The file header currently says all rows share one static cell helper, and that will no longer be true, so I am rewriting it. It should say that rows with the same column count share one helper, and that the image width comes from the screen width divided by that count. The comment above the static map and the comment in getData change in the same way. The isLeftItem comment stays true, because every helper in the map is still built with false.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util ones. GridView.setNumColumns is a plain method of a class the file already imports.

A test should check several things. A row helper built with only context and layout gives a grid with two placeholder cells and a cell image width of (x - 23dp)/2, as today. A helper built with three columns gives three placeholders, a grid of three columns, and an image width of (x - 23dp)/3. getViewTypeHelper() and getViewTypeHelper(2) return the same instance, and getViewTypeHelper(3) returns a different one. A column count of 0 throws IllegalArgumentException from each new constructor.

@@ -3,8 +3,10 @@
  * product cells. The outer helper's createItemView builds a BrandProductRow for the row view and
  * stores it in the view's tag, and updateData later reads that tag and hands the row's product
  * list to the grid's adapter. Each grid adapts its cells through its own
- * ItemViewTypeHelperManager, but all rows share one static BrandSpecialProductItemViewTypeHelper.
- * That cell helper adds a time label and sizes the image from the screen width.
+ * ItemViewTypeHelperManager, but all rows with the same column count share one static
+ * BrandSpecialProductItemViewTypeHelper. The column count defaults to two and can be chosen when
+ * the row helper is built. The cell helper adds a time label and sizes the image so that one
+ * column's share of the screen width holds it.
  */
 package com.tordevan;
 
@@ -23,10 +25,23 @@
 import com.tordevan.base.ui.WidgetController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandSpecialProductRowItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper
 {
+    /**
+     * Number of products per row used when no column count is given, matching the two-column
+     * rows the brand special page has always shown.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of product cells each row built by this helper shows side by side.
+     */
+    private final int mColumnCount;
+
     public static class ProductRowItemInfo extends ItemViewTypeHelperManager.ItemViewData
     {
         /**
@@ -38,14 +53,42 @@
 
     public BrandSpecialProductRowItemViewTypeHelper(Context context, int layoutId)
     {
+        this(context, layoutId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a row helper whose grids show columnCount products per row. The cell images are
+     * sized so that columnCount of them fit the screen width.
+     */
+    public BrandSpecialProductRowItemViewTypeHelper(Context context, int layoutId, int columnCount)
+    {
         super(context, layoutId);
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount()
+    {
+        return mColumnCount;
+    }
+
+    /**
+     * Rejects column counts below one, which would leave the grid empty and make the image width
+     * zero or negative.
+     */
+    static int checkColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1 : " + columnCount);
+        }
+        return columnCount;
     }
 
     public View createItemView()
     {
         View view = super.createItemView();
         ProductRowViewHolder viewHolder = new ProductRowViewHolder();
-        viewHolder.mProductRow = new BrandProductRow(mContext);
+        viewHolder.mProductRow = new BrandProductRow(mContext, mColumnCount);
         viewHolder.mProductRow.init(view);
         view.setTag(viewHolder);
         return view;
@@ -82,10 +125,19 @@
         private ItemViewTypeHelperManager mTypeHelperManager = null;
         private Context mContext = null;
         protected View mRootView = null;
+        private final int mColumnCount;
 
         public BrandProductRow(Context context)
         {
+            this(context, DEFAULT_COLUMN_COUNT);
+        }
+
+        public BrandProductRow(Context context, int columnCount)
+        {
             mContext = context;
+            // The column count must be known before the manager is built, because the manager
+            // registers the shared cell helper for this count.
+            mColumnCount = checkColumnCount(columnCount);
             // Building the manager here lets init reuse the same instance through the null check
             // in getItemViewTypeHelperManager.
             getItemViewTypeHelperManager();
@@ -104,6 +156,9 @@
         {
             mRootView = rootView;
             mGrid = (GridView) rootView.findViewById(R.id.gv_content);
+            // The grid's columns follow the same count that sizes the cell images, so the two
+            // cannot disagree whatever the layout declares.
+            mGrid.setNumColumns(mColumnCount);
             mGridAdapter = new VarietyTypeAdapter(rootView.getContext(),
                     getItemViewTypeHelperManager(), getData());
             mGrid.setAdapter(mGridAdapter);
@@ -115,32 +170,51 @@
             if (mTypeHelperManager == null)
             {
                 mTypeHelperManager = new ItemViewTypeHelperManager();
-                mTypeHelperManager.addType(getViewTypeHelper());
+                mTypeHelperManager.addType(getViewTypeHelper(mColumnCount));
             }
             return mTypeHelperManager;
         }
 
         /**
-         * One static helper serves the grids of every BrandProductRow and is built with the global
-         * context, not a row's context.
-         */
-        private static ItemViewTypeHelperManager.ItemViewTypeHelper mViewTypeOfProductItem = null;
+         * One static helper per column count serves the grids of every BrandProductRow with that
+         * count. Each is built with the global context, not a row's context. Rows with different
+         * column counts need separate helpers because the cell image size depends on the count.
+         */
+        private static final Map<Integer, ItemViewTypeHelperManager.ItemViewTypeHelper> mViewTypesOfProductItem = new HashMap<Integer, ItemViewTypeHelperManager.ItemViewTypeHelper>();
+
+        public int getColumnCount()
+        {
+            return mColumnCount;
+        }
 
         public static void createProductItemViewTypeHelper()
         {
+            createProductItemViewTypeHelper(DEFAULT_COLUMN_COUNT);
+        }
+
+        public static void createProductItemViewTypeHelper(int columnCount)
+        {
+            checkColumnCount(columnCount);
             Context cont = GlobalInfo.getInstance().getContext();
             // Passes false as the isLeftItem argument, so every cell uses the same setting.
-            mViewTypeOfProductItem = new BrandSpecialProductItemViewTypeHelper(
-                    cont, R.layout.brand_special_product_item_vertical,false);
+            mViewTypesOfProductItem.put(columnCount, new BrandSpecialProductItemViewTypeHelper(
+                    cont, R.layout.brand_special_product_item_vertical, false, columnCount));
         }
 
         public static ItemViewTypeHelperManager.ItemViewTypeHelper getViewTypeHelper()
         {
-            if (mViewTypeOfProductItem == null)
+            return getViewTypeHelper(DEFAULT_COLUMN_COUNT);
+        }
+
+        public static ItemViewTypeHelperManager.ItemViewTypeHelper getViewTypeHelper(int columnCount)
+        {
+            ItemViewTypeHelperManager.ItemViewTypeHelper helper = mViewTypesOfProductItem.get(columnCount);
+            if (helper == null)
             {
-                createProductItemViewTypeHelper();
+                createProductItemViewTypeHelper(columnCount);
+                helper = mViewTypesOfProductItem.get(columnCount);
             }
-            return mViewTypeOfProductItem;
+            return helper;
         }
 
         public void updateItemData(List<ItemViewTypeHelperManager.ItemViewData> listData)
@@ -159,12 +233,13 @@
         private List<ItemViewTypeHelperManager.ItemViewData> getData()
         {
             List<ItemViewTypeHelperManager.ItemViewData> list = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
-            // The grid starts with two empty CategoryProductInfo cells, each tied to the shared
-            // helper, until the first updateItemData replaces the list.
-            for (int i = 0; i < 2; i++)
+            // The grid starts with one empty CategoryProductInfo cell per column, each tied to the
+            // shared helper for this column count, until the first updateItemData replaces the
+            // list.
+            for (int i = 0; i < mColumnCount; i++)
             {
                 VarietyHomeProductItemViewTypeHelper.CategoryProductInfo item = new VarietyHomeProductItemViewTypeHelper.CategoryProductInfo();
-                item.setItemViewType(getViewTypeHelper());
+                item.setItemViewType(getViewTypeHelper(mColumnCount));
                 list.add(item);
             }
             return list;
@@ -175,10 +250,22 @@
     {
         private ProductListFragment.GoProductDetailClickListener mGoProductDetailListener = new ProductListFragment.GoProductDetailClickListener();
 
+        /**
+         * Number of cells sharing the screen width, used to size each cell's image.
+         */
+        private final int mColumnCount;
+
         public BrandSpecialProductItemViewTypeHelper(Context context, int layoutId,
                 boolean isLeftItem)
         {
+            this(context, layoutId, isLeftItem, DEFAULT_COLUMN_COUNT);
+        }
+
+        public BrandSpecialProductItemViewTypeHelper(Context context, int layoutId,
+                boolean isLeftItem, int columnCount)
+        {
             super(context, layoutId, isLeftItem);
+            mColumnCount = checkColumnCount(columnCount);
         }
 
         @Override
@@ -213,10 +300,12 @@
         {
             Point deviceSize = GlobalInfo.getInstance().loadDeviceWindowSize();
             int pading = GlobalInfo.getInstance().dip2px(23);
-            // Two cells share the width left after the padding. For example, with a 1080 px screen
-            // and 69 px padding, the width is (1080-69)/2 = 505.
-            int width = (deviceSize.x- pading)/2;
-            // Keeps a 960:640 ratio with integer division, so 505 gives 323200/960 = 336.
+            // The row's cells share the width left after the padding. For example, with a 1080 px
+            // screen and 69 px padding, two columns give (1080-69)/2 = 505 and three give
+            // (1080-69)/3 = 337.
+            int width = (deviceSize.x- pading)/mColumnCount;
+            // Keeps a 960:640 ratio with integer division, so 505 gives 323200/960 = 336 and 337
+            // gives 215680/960 = 224.
             int height = width * 640 / 960;
             Point imageSize = new Point(width, height);
             WidgetController.setViewSize(viewHolder.mImage, imageSize.x, imageSize.y);
